The sticker and frame grid sets up click handling in the wrong place. Every time a row is bound, the adapter builds a new anonymous click listener and attaches it to the row. That happens again on every scroll and every refresh. The handler never depends on what is bound, so this churn is pointless, and it buries the click logic inside the image-binding code. Each row's click handling should be set up once, when the row is created, and binding should only load the image. What callers see must not change: the same position is reported on click, and a row that has left the list still reports nothing.

Today `onBindViewHolder` does two unrelated jobs. It reads the path for the position and hands a file:// URI to the image loader. Then, every time, it calls `holder.itemView.setOnClickListener` with a freshly allocated anonymous `View.OnClickListener`. That listener captures the `holder` (which is why the parameter is `final`). At click time it reads `holder.getAdapterPosition()` and forwards the value to `onItemClickListener` unless the position is `NO_POSITION`.

Nothing in that listener depends on the bound data. It closes over the holder, not over `position` or `path`. So the listener built on the tenth bind of a holder behaves exactly like the one built on its first. Rebuilding it per bind is the pattern RecyclerView was meant to move away from. The idiom is to wire per-row behaviour once, when the holder is made, and keep binding to data. The current layout also makes the bind method read as if the click depended on the bound item, which it does not.

The fix is to make `ViewHolder` itself the click listener. It will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor, so each holder gets exactly one listener for its whole life. Its `onClick` asks for `getAdapterPosition()` at click time, just as the old closure did. The value then goes to a small private adapter method that holds the null check on `onItemClickListener` and the `NO_POSITION` check. Keeping those checks in the adapter puts the dispatch rules next to `setOnItemClickListener`. The holder only reports "I was clicked at this position".

For the holder to reach that adapter method, `ViewHolder` has to stop being `static`. One option is a static holder that is given the adapter in its constructor, but an inner class expresses the same link without an extra parameter or field. The other option is to attach an anonymous listener in `onCreateViewHolder`, capturing the new holder. That moves the same inline block into another method without making the holder own its click. I prefer the holder owning it. `ViewHolder` is package-private and only named in this class's own signatures. The activities that use the adapter only construct it, call `addAll` and `setOnItemClickListener`, and implement `OnItemClickListener`, so dropping `static` costs them nothing. `onCreateViewHolder` already calls `new ViewHolder(view)` from an instance method, which compiles unchanged for an inner class.

Recycling is the case to think through. A holder is bound to position 3, scrolled away, and rebound to position 40. Under the present lines its old listener is thrown away and a new one is attached at the second bind. Both listeners would have read the holder's position at click time anyway, so a click reports 40 either way. Under the new lines the single listener from construction reads the current position and also reports 40. A second example: the user clicks a row that is being animated out after a removal. `getAdapterPosition()` returns `NO_POSITION` in both versions and the click is dropped in both.

One more difference worth checking: the listener now exists before the first bind. A click in that window would see `NO_POSITION` and be dropped, which is harmless. `setOnClickListener` also makes the row clickable from creation rather than from first bind. Every row is bound before it is shown, so nothing visible changes. When no `OnItemClickListener` has been set, a click still does nothing, as before.

Other lines have to move with this. `onBindViewHolder` loses its listener block, and its parameter no longer needs to be `final`. The image-loading lines stay exactly as they are, including the `isInited()` guard and the file:// prefixing, so `"/sdcard/a.png"` still loads as `"file:///sdcard/a.png"` and `"file:///x.png"` passes through untouched. The comment about reading the position on click moves into the holder's `onClick`, where it is still true. The `NO_POSITION` remark moves to the adapter method that does that check. The class comment gains a sentence saying that clicks are wired at creation and binding only loads the image. Otherwise the next reader might add per-item wiring back into the bind method.

I keep `getAdapterPosition()` rather than switching to one of its newer replacements. Whether those exist depends on the RecyclerView version the project pulls in, and that still has to be checked. The idiom change here is about where the listener lives, not which position API it calls.

A test should pin down that binding the same holder to several positions leaves the same listener object on its `itemView`. It should check that a performed click reports the holder's current adapter position to the registered `OnItemClickListener`. It should also confirm that no callback happens when the holder is detached from the adapter or when no listener has been set.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** The grid of one pack's images: sticker paths come as file:// URIs, frame paths as plain paths. */
+/**
+ * The grid of one pack's images: sticker paths come as file:// URIs, frame paths as plain paths.
+ * Each row's click handling is wired once, when its holder is created; binding only loads the image.
+ */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -42,6 +45,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Passes a row click on to the listener, if any. NO_POSITION, a row being removed, is dropped. */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(adapterPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -54,31 +64,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String path = paths.get(position);
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (imageLoader.isInited()) {
             imageLoader.displayImage(path.startsWith("file://") ? path : "file://" + path, holder.img_sticker);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read on click, not at bind, so it stays correct after the list
-                // shifts. NO_POSITION is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(adapterPosition);
-                }
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so its click handler can reach the adapter's listener. The handler is set once
+     * here and survives recycling, since it always asks for the holder's current position.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView img_sticker;
 
         ViewHolder(View itemView) {
             super(itemView);
             img_sticker = itemView.findViewById(R.id.sticker_img_grid);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read on click, not at bind, so it stays correct after the list
+            // shifts.
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
